The exponent screen opens even when the intent that starts it carries no usable "position" or "title". In that case every page quietly gets position 0, so the user may be looking at figures for an entry they never chose, under a blank title, and nothing says that anything went wrong. A launch like that should tell the user the screen cannot be opened and close it, and leave the developer a message naming the extras at fault. Launches that supply both values, and the fallback for a missing "index", must behave as they do now.

Today onCreate calls initTab straight after super.onCreate, and nothing looks at the intent first. initTab then fills each page's bundle with intent.getIntExtra("position", 0) and sets matchTitle.text from intent.getStringExtra("title"). Neither read can fail. A missing position turns into 0, and a missing title turns into null, which the TextView shows as empty text.

The default of 0 is the harmful part. FootSpfFragment passes its company as the position, so 0 is probably a real selection and not a marker for "none". A page that receives it has no means of telling a defaulted 0 from one that the caller chose. The only place where the difference can still be seen is the launching intent, so the check belongs in this activity, before the bundles are built.

Take an intent with index 2 and title "A vs B" but no position. Under the present lines every page gets position 0 and the screen looks perfectly normal. Under the new lines invalidExtras returns a list holding only "position", the log message ends in "position", the toast appears, and the activity finishes before initTab runs. With position 3 and the same title, the list is empty and initTab runs as it does now, with 3 in every bundle.

A plain hasExtra("position") test would catch the missing case but not a value of the wrong type. If some code puts the position in as the string "3", hasExtra returns true and getIntExtra still falls back to 0, which is the same silent mistake. Testing that the stored value is an Int covers both cases with one condition. The untyped Bundle.get is marked deprecated in newer SDKs, so I suppress that warning on the one function that needs it. For the title, getStringExtra already returns null for both a missing value and a non-string one, so a null test is enough.

I deliberately keep the check narrow. "index" only decides which page opens first, and getType has its own fallback for it, so a missing index does no harm and should not close the screen. An empty title string still passes, because the caller did supply it. I also don't reject negative or large positions, since the valid range belongs to the pages and this activity has no basis for guessing it.

The two audiences need different messages. Names such as "position" mean nothing to a user, so the toast only says, in Chinese like the other text on this screen, that the parameters are wrong and the page cannot be opened. The log line names the extras for whoever wrote the launching code. Throwing an exception would be louder, but it would crash the app over a screen that can simply be closed. Substituting a placeholder title would still leave the wrong position unnoticed.

Calling finish inside onCreate and returning at once means that no adapter, tabs or pages are created for a refused launch. super.onCreate has to run first in any case, since the platform requires it. BaseActivity's own teardown still has to be checked for anything that assumes initTab has run. The comment beside the position bundle says that the value defaults to 0 when the extra is missing. That stops being true for a screen that opens, so it has to be rewritten, and the file header should mention the refusal too.

The fragments that open this screen go through indexIntent, which puts all three extras, so their launches are unaffected. MatchDetailTest builds the activity from such a started intent and should keep passing as it stands. New tests should pin down that an intent without position, one with a string position and one without a title each leave the activity finishing, with a toast shown. One more should confirm that an intent with position 0 and a title, but no index, still opens, because an explicit 0 must not be mistaken for a missing value.

@@ -3,12 +3,15 @@
  * from the launching intent. indexIntent puts the "index", "position" and "title" extras. initTab
  * builds the pages, giving each its page number as "flag" and the same "position" extra. It then
  * attaches the adapter and tabs, and jumps to the page that getType maps from "index". The
- * HttpListener callbacks do nothing.
+ * HttpListener callbacks do nothing. A launch whose "position" or "title" is missing or of the
+ * wrong type is refused: the user gets a toast and the activity closes before initTab runs.
  */
 package com.bellatix.zdty.activity.competition
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.bellatix.zdty.adapter.ViewPagerAdapter
@@ -26,7 +29,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val invalid = invalidExtras()
+        if (invalid.isNotEmpty()) {
+            rejectLaunch(invalid)
+            return
+        }
         initTab()
+    }
+
+    /**
+     * 检查启动参数，返回缺失或类型错误的参数名
+     */
+    @Suppress("DEPRECATION")
+    private fun invalidExtras(): List<String> {
+        val invalid = ArrayList<String>()
+        // getIntExtra would hide a missing or non-int value behind its default, so the stored
+        // value itself is tested here.
+        if (intent.extras?.get("position") !is Int) {
+            invalid.add("position")
+        }
+        if (intent.getStringExtra("title") == null) {
+            invalid.add("title")
+        }
+        // "index" is not checked: it only picks the opening page, and getType has a fallback.
+        return invalid
+    }
+
+    /**
+     * 启动参数有误时提示用户并关闭页面
+     */
+    private fun rejectLaunch(invalid: List<String>) {
+        // The extra names only help whoever wrote the launching code, so they stay in the log.
+        Log.e(
+            "CompetitionExponentActivity",
+            "Launch extras missing or of the wrong type: ${invalid.joinToString()}"
+        )
+        Toast.makeText(this, "参数错误，无法打开该页面", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initTab() {
@@ -43,7 +82,8 @@
             val competitionExponentFragment = ExponentListFragment()
             val bundle = Bundle()
             bundle.putInt("flag", i)
-            // Every page gets the same "position", and it defaults to 0 when the extra is missing.
+            // Every page gets the same "position". onCreate has already checked that the extra is
+            // an int, so the default of 0 is never used.
             bundle.putInt("position", intent.getIntExtra("position", 0))
             competitionExponentFragment.arguments = bundle
             exponentFragments.add(competitionExponentFragment)
@@ -51,6 +91,7 @@
         viewBind?.apply {
             setTopBarHeight(root)
             tabSwipe.setEnableRefresh(false)
+            // Not null here: onCreate refuses a launch without a title.
             matchTitle.text = intent.getStringExtra("title")
             viewPager2Match.apply {
                 isSaveEnabled = false
